On the hotel order screen the room count can only be raised one room per tap, and every tap asks the server for a fresh price. With a ceiling of 300 rooms, a group booking is very tedious. Guests should be able to tap the displayed room count and type the number they want, from 1 to 300. An empty or out-of-range entry should be refused with a short message while the entry stays open. If the price request itself fails, typed or stepped, the requested count should fall back to the last priced one.

The add button's handler compares num with 300, raises it by one and calls calculatePrice with "0". That is the only upward step I see in these lines, and it costs one tap and one price request per room. Someone who needs 20 rooms and starts from 1 has to tap nineteen times and set off nineteen quotes, of which only the last matters. The ceiling of 300 shows that large bookings are meant to be possible, so the control falls short of the range it already allows.

The natural place for a shortcut is the count itself, the text in tvTicketMoreNum. Making that label tappable leaves the layout and the buttons as they are, and guests who want one more room lose nothing. I prefer this to a repeating long press on the add button: a long press still walks through every value, needs a timer and a rule for when to ask for the price, and is hard to stop on an exact number. A typed number says exactly what is wanted and needs one quote.

For the entry I use the platform's AlertDialog with an EditText. The screen's other dialogs appear to rest on layout resources of their own, and a new one would need a file beyond this class for a single field. The platform dialog needs no resource at all. The field takes digits only, opens on numShow, which is the count the guest sees priced, and selects its content on focus, so typing replaces the old number instead of appending to it.

The awkward part of AlertDialog is that a listener passed to the builder's positive button closes the dialog whatever the listener decides. A guest who types 500 would then see a message flash by and have to start again. So I pass null to the builder and attach the real click listener to the button after show(), when the button exists. The dialog then closes only on a valid number, on cancel, or when the guest backs out of it. I use OnNoDoubleClickListener there, as the add button does, so a double tap should not send two quotes.

The checks are small but need exact bounds. An empty field gets its own message, because Integer.parseInt would throw on an empty string. A count below 1 or above the ceiling gets a message that names the range. The length filter takes its limit from the digits of the ceiling, so with 300 at most three characters fit and the parse cannot overflow. Typing 300 is accepted; 301 and 0 are refused and the dialog stays open. Leading zeros do no harm: 007 parses to 7 and is quoted as 7.

The ceiling is now needed in the add handler, in the range check, in the message and in the length filter. If the literal were repeated, the button and the typed entry could drift apart at the next adjustment, so I give it the name MAX_ROOMS next to the counters. The add handler keeps its strict comparison: at 299 it still goes to 300, and at 300 it still does nothing. Its value and its silence at the limit do not change.

Once the number is valid, the typed path does what the button does: it sets num and calls calculatePrice("0"). The "0" matters, because "1" makes a rejection open the dialog that closes the screen, which would be far too harsh for a guest who merely asked for more rooms than the hotel has. With "0" a rejection is a toast. If the typed count equals num, I close the dialog and send nothing, since there is nothing new to price.

One existing weakness becomes more serious with typed entry. The field comment says a rejected quote copies numShow back into num, but onFailed in calculatePrice only calls super.onFailed(msg). Suppose 2 rooms are priced and the guest presses add: num becomes 3 and, if the request fails, it stays 3 while the label keeps showing 2间. The next press then asks for 4. Today the gap grows by one per failure; with a typed 40 it would jump from 2 to 40 in one go.

That gap is more than cosmetic, because the order is probably submitted with num and not with the label. A guest could then confirm 40 rooms while looking at the price for 2. So onFailed also sets num back to numShow, after the super call, which leaves whatever failure reporting the base callback does in place. In the example above, num returns to 2 and the next press asks for 3. For the very first quote this has no effect, since both counters start at 1.

I do not try to solve overlapping requests here. If the guest changes the count while an earlier quote is still under way, the later answer probably settles the state, and that holds for the buttons today just as it would for typed numbers. Tying each answer to the count it was asked for would be a separate piece of work with its own questions. Typing makes the situation rarer in any case, since one request replaces a long series of them.

Nothing changes for the code that opens this screen. HotelDetailsActivity and RoomDetailsActivity both start it by class through an intent, and the typed count needs no further extra from them. The comments do need care: the class description and the note on num speak only of a rejected quote as the reason for the fallback, so both have to include a failed request, or they would be incomplete as soon as onFailed restores the counter.

A test should pin the bounds first: 1 and 300 each produce a quote request with that count, while 0, 301 and an empty field produce none and leave the dialog open. Then the fallback: with 2 priced, a typed 40 whose request fails must leave num at 2, and the following add must ask for 3. It is also worth checking that confirming the unchanged number sends no request, and that a rejected typed count shows a toast and keeps the screen open.

@@ -3,17 +3,23 @@
  * in the launching Intent, then submits an order. initActivity renders the dates, wires the
  * clicks, loads the reservation-notes HTML, fetches room details and asks for a first price quote.
  * The room counter num and the last server-accepted count numShow are shared with calculatePrice,
- * which rolls num back when a quote is rejected. Confirming, either directly or from the
+ * which rolls num back when a quote is rejected or its request fails. The count is changed with
+ * the add and remove buttons or typed in after a tap on it. Confirming, either directly or from the
  * price-detail sheet, runs goToPay, which validates the form and on success opens HotelPayActivity
  * with the new order id and closes this screen. A "1" posted on the "payHotelFinish" channel also
  * closes it.
  */
 package cn.com.lanvedex.hotel.details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -67,11 +73,15 @@
      */
     private String mRoomId,mStrTime,mEndTime;
     /**
-     * num is the count being requested and numShow the last count the server priced; a rejected
-     * quote copies numShow back into num, e.g. pressing add at 2 sends 3, and a rejection leaves
-     * num at 2 and the label at "2间".
+     * num is the count being requested and numShow the last count the server priced; a rejected or
+     * failed quote copies numShow back into num, e.g. pressing add at 2 sends 3, and a rejection
+     * leaves num at 2 and the label at "2间".
      */
     private int num=1,numShow=1;
+    /**
+     * Most rooms one order may ask for, whether stepped to or typed in.
+     */
+    private static final int MAX_ROOMS=300;
     /**
      * Last accepted quote; it feeds the price-detail sheet and, once set, stops the list price
      * from getDialog's detail request overwriting tvPrice.
@@ -140,12 +150,19 @@
             }
         });
 
+        mViewBind.tvTicketMoreNum.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                inputRoomCount();
+            }
+        });
+
         mViewBind.ivTicketMoreAdd.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Upper cap is 300 rooms; num is raised before the request so calculatePrice sends
+                // Upper cap is MAX_ROOMS; num is raised before the request so calculatePrice sends
                 // the new count, and "0" limits a rejection to a toast.
-                if (num<300){
+                if (num<MAX_ROOMS){
                     num++;
                     calculatePrice("0");
                 }
@@ -262,6 +279,51 @@
     }
 
     /**
+     * Lets the guest type the room count. The dialog opens on the last priced count and stays open
+     * with a toast while the entry is empty or outside 1 to MAX_ROOMS; a valid new count is quoted
+     * the same way as a press on the add button.
+     */
+    private void inputRoomCount() {
+        EditText et_count = new EditText(this);
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the cap itself has, so the text always fits an int.
+        et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_ROOMS).length())});
+        et_count.setSelectAllOnFocus(true);
+        et_count.setText(String.valueOf(numShow));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("房间数量")
+                .setView(et_count)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Wired after show(), because a listener given to the builder would close the dialog even
+        // when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                String text = et_count.getText().toString().trim();
+                if (TextUtils.isEmpty(text)){
+                    ToastUtils.showToast(mContext,"请填写房间数量");
+                    return;
+                }
+                int count = Integer.parseInt(text);
+                if (count<1 || count>MAX_ROOMS){
+                    ToastUtils.showToast(mContext,"房间数量为1-"+MAX_ROOMS+"间");
+                    return;
+                }
+                dialog.dismiss();
+                if (count != num){
+                    num = count;
+                    calculatePrice("0");
+                }
+            }
+        });
+    }
+
+    /**
      * s selects how a rejection is reported: "1" opens the closing dialog, anything else shows a
      * toast.
      */
@@ -296,6 +358,8 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                // No quote came back, so the counter returns to the count the label still shows.
+                num = numShow;
             }
         });
     }
